The four top-ten widget builders each carry their own copy of the code that works out the row total and the largest count. The start and end of a day are also derived by two separate copies of the midnight rule, held together only by a comment saying one must mirror the other. A fix to either rule can easily miss a copy and leave widgets disagreeing, or a day window with mismatched bounds. Each rule should live in one place, or one per counter type for the maximum. Every widget and both window bounds must stay exactly as today.

What each builder really does is small: ask a DAO for at most ten rows, and wrap the list with its size and its largest count. Around that, each of the four declares a null list and two zeroed longs, overwrites all three, and walks the rows in a loop that is the same everywhere except for the element type. The only real differences are the DAO method, the date bounds and the widget class, and those are hard to pick out.

The day window has the same trouble in a sharper form. `getDayFromByDate` and `getDayToByDate` each compute the offset into the day, step an exact midnight back by one millisecond, and subtract to find the last midnight. They part ways only at the end, where one adds a millisecond and the other adds a day. The comment in the second says it must mirror the first so both bounds describe the same day, which admits that nothing in the code enforces it.

That second case matters most to me. If someone changes the midnight treatment in one method only, the query still runs, but over a window of the wrong length, and the dated widgets show plausible wrong numbers. With one `getLastMidnight` that both methods call, the two bounds start from the same value by construction, and the mirroring comment has no reason to exist.

I keep `getDayFromByDate` and `getDayToByDate` as they are named, each now a single expression over the shared midnight. A small holder object with a from and a to would also work, but the dated builders already use two local longs and pass them straight to the DAO, so a new type would add more than it saves. The midnight is computed twice per dated widget, exactly as now, and it is a few integer operations.

To check the arithmetic I take `byDate` 90,000,000. Today the offset is 3,600,000 and the last midnight 86,400,000, so the start is 86,400,001 and the end 172,800,000. Afterwards `getLastMidnight` returns 86,400,000, the start adds one to give 86,400,001, and the end adds 86,400,000 to give 172,800,000. Both bounds are unchanged.

The exact midnight is the case most easily broken. For `byDate` 86,400,000 the offset is zero, so the value steps back to 86,399,999, whose offset is also 86,399,999, and the last midnight is 0. Today that gives a start of 1 and an end of 86,400,000. With the step kept inside the shared method the results are the same, and the instant still belongs to the day that ends at it. The comment there speaks of a result of 1, which would be false for a method returning the midnight itself, so I reword it to state the midnight and the window.

There is a temptation to tidy the modulo at the same time, and I resist it. For `byDate` 0 the step back gives -1, the remainder is -1, and the last midnight comes out as 0, so the window runs from 1 to 86,400,000 and zero itself lies just outside it. A floor-based remainder would move that window to the day before, with an end of 0. The undated builders pass 0 for both bounds, so zero probably has a special meaning to the DAOs, and changing which values reach them does not belong in a restructuring that promises identical results.

For the maximum, I want one loop per counter type rather than one generic loop. The infection builders hold `InfectionStatCounter` rows and the station builders hold `StationStatCounter` rows, and nothing in these builders suggests that the two share an interface exposing `getCount`. A generic version would need an accessor passed in, either as a method reference or as an anonymous class. The code around it uses neither, so I would be leaning on a language level I have not confirmed, or writing more ceremony than the loop it replaces.

So I add `getMaxInfectionCount` and `getMaxStationCount`, each next to the dated builder for its type. That takes four loops down to two, and each is shared by the undated and dated widget that ought to agree. The start value stays at 0 and the comparison stays strict, so an empty list still yields 0, and the remark about that moves to the helpers' documentation, where the start value now lives.

The total needs no helper. It is simply the number of rows, so I pass `resultList.size()` directly. The widget constructors already take the literal 0 in that position in the null branch, so an int argument is acceptable there. For rows with counts 5, 3 and 9, the present code gives total 3 and max 9; the new code takes the size, 3, and the helper goes from 0 to 5, keeps 5 against 3, and ends at 9.

I leave the null branch in each builder instead of pushing it into the helpers. A null result from a DAO produces a widget with a null list and zeros today, and in the dated variants the widget also carries `byDate`. Having that answered once, before the rows are touched, means the helpers can assume a real list. Making both the size and the maximum tolerate null would spread one decision over several expressions.

I also considered merging each undated builder with its dated partner, since both call the same DAO method and the undated one merely passes zeros. They return different widget classes, though, and only one of them takes `byDate`, so a merged method would need a flag or a branch at the end. Four short builders that each read as query, null check, return are clearer than two with a switch inside.

Nothing outside should notice. The builders, the day methods and the helpers are all private, the DAO calls keep the same arguments in the same order, and the widget constructors receive the same values. No new import is needed, because the day length still comes from `TimeUnit` and the lists are already typed.

A test should go through the dated widgets with mocked DAOs and capture the bounds. Using 90,000,000 and 86,400,000 as inputs pins both an ordinary instant and an exact midnight, and 0 is worth adding so that the odd window at the epoch does not move by accident. For the counts, I would give both the infection and the station widgets rows in the order 5, 3, 9, so the maximum is not the first row, then an empty list expecting zeros, and a null list expecting a null list with zeros and, for the dated ones, the original `byDate`.

@@ -88,30 +88,16 @@
      * the sum of their counts: counts 5, 3 and 9 give total 3 and max 9.
      */
     private DashboardWidget getWidgetTop10Infections(ByteString companyId) {
-        List<InfectionStatCounter> resultList = null;
-        long total = 0;
-        long max = 0;
-
-        // get statistics
-        resultList = infectedItemDao.getTopCountInfections(companyId, 10, 0, 0);
-
-        // A null result still yields a widget, with a null list and zeros. An empty list also ends
-        // with total 0 and max 0, because max starts at 0.
+        // get statistics
+        List<InfectionStatCounter> resultList = infectedItemDao.getTopCountInfections(companyId, 10, 0, 0);
+
+        // A null result still yields a widget, with a null list and zeros.
         if (resultList == null) {
             return new DashboardWidgetTop10Infections(null, 0, 0);
         }
 
-        // get total
-        total = resultList.size();
-
-        // get max
-        for (InfectionStatCounter item : resultList) {
-            if (item.getCount() > max) {
-                max = item.getCount();
-            }
-        }
-
-        return new DashboardWidgetTop10Infections(resultList, total, max);
+        return new DashboardWidgetTop10Infections(
+                resultList, resultList.size(), getMaxInfectionCount(resultList));
     }
 
     /**
@@ -119,110 +105,110 @@
      * stored in the widget.
      */
     private DashboardWidget getWidgetTop10InfectionsByDate(ByteString companyId, long byDate) {
-        List<InfectionStatCounter> resultList = null;
-        long total = 0;
-        long max = 0;
-
         // calculate from
         long dayFrom = getDayFromByDate(byDate);
         // calculate to
         long dayTo = getDayToByDate(byDate);
 
         // get statistics
-        resultList = infectedItemDao.getTopCountInfections(companyId, 10, dayFrom, dayTo);
+        List<InfectionStatCounter> resultList =
+                infectedItemDao.getTopCountInfections(companyId, 10, dayFrom, dayTo);
 
         if (resultList == null) {
             return new DashboardWidgetTop10InfectionsByDate(null, 0, 0, byDate);
         }
 
-        // get total
-        total = resultList.size();
-
-        // get max
-        for (InfectionStatCounter item : resultList) {
+        return new DashboardWidgetTop10InfectionsByDate(
+                resultList, resultList.size(), getMaxInfectionCount(resultList), byDate);
+    }
+
+    /**
+     * Returns the largest count among the given infections. An empty list gives 0, because max
+     * starts at 0.
+     */
+    private long getMaxInfectionCount(List<InfectionStatCounter> infections) {
+        long max = 0;
+        for (InfectionStatCounter item : infections) {
             if (item.getCount() > max) {
                 max = item.getCount();
             }
         }
-
-        return new DashboardWidgetTop10InfectionsByDate(resultList, total, max, byDate);
-
+        return max;
     }
 
     /**
      * Same steps as the infections builder, using station counters from StationDao.
      */
     private DashboardWidget getWidgetTop10InfectedStations(ByteString companyId) {
-        List<StationStatCounter> resultList = null;
-        long total = 0;
-        long max = 0;
-
-        // get statistics
-        resultList = stationDao.getTopCountInfectedStations(companyId, 10, 0, 0);
+        // get statistics
+        List<StationStatCounter> resultList = stationDao.getTopCountInfectedStations(companyId, 10, 0, 0);
 
         if (resultList == null) {
             return new DashboardWidgetTop10InfectedStations(null, 0, 0);
         }
 
-        // get total
-        total = resultList.size();
-
-        // get max
-        for (StationStatCounter item : resultList) {
-            if (item.getCount() > max) {
-                max = item.getCount();
-            }
-        }
-
-        return new DashboardWidgetTop10InfectedStations(resultList, total, max);
+        return new DashboardWidgetTop10InfectedStations(
+                resultList, resultList.size(), getMaxStationCount(resultList));
     }
 
     /**
      * Same steps as the dated infections builder, using station counters and the same day window.
      */
     private DashboardWidget getWidgetTop10InfectedStationsByDate(ByteString companyId, long byDate) {
-        List<StationStatCounter> resultList = null;
-        long total = 0;
-        long max = 0;
-
         // calculate from
         long dayFrom = getDayFromByDate(byDate);
         // calculate to
         long dayTo = getDayToByDate(byDate);
-        // get statistics
-        resultList = stationDao.getTopCountInfectedStations(companyId, 10, dayFrom, dayTo);
+
+        // get statistics
+        List<StationStatCounter> resultList =
+                stationDao.getTopCountInfectedStations(companyId, 10, dayFrom, dayTo);
 
         if (resultList == null) {
             return new DashboardWidgetTop10InfectedStationsByDate(null, 0, 0, byDate);
         }
 
-        // get total
-        total = resultList.size();
-
-        // get max
-        for (StationStatCounter item : resultList) {
+        return new DashboardWidgetTop10InfectedStationsByDate(
+                resultList, resultList.size(), getMaxStationCount(resultList), byDate);
+    }
+
+    /**
+     * Returns the largest count among the given stations. An empty list gives 0, because max
+     * starts at 0.
+     */
+    private long getMaxStationCount(List<StationStatCounter> stations) {
+        long max = 0;
+        for (StationStatCounter item : stations) {
             if (item.getCount() > max) {
                 max = item.getCount();
             }
         }
-
-        return new DashboardWidgetTop10InfectedStationsByDate(resultList, total, max, byDate);
-
+        return max;
     }
 
     /**
      * Computes day start by given byDate timestamp.
      */
     private long getDayFromByDate(long byDate) {
+        // One millisecond after the last midnight. Paired with getDayToByDate, this gives the range
+        // (last midnight, next midnight]. For byDate 90,000,000 the result is 86,400,001.
+        return getLastMidnight(byDate) + 1;
+    }
+
+    /**
+     * Computes the midnight that opens the day containing byDate. Both day bounds are derived from
+     * it, so they always describe the same day.
+     */
+    private long getLastMidnight(long byDate) {
         // The window is plain epoch-millisecond arithmetic with 86,400,000 ms per day, so days
-        // break at UTC midnight. For byDate 90,000,000 the offset is 3,600,000, the last midnight
-        // is 86,400,000, and the result is 86,400,001.
+        // break at UTC midnight. For byDate 90,000,000 the offset is 3,600,000 and the last
+        // midnight is 86,400,000.
         long oneDay = TimeUnit.DAYS.toMillis(1L);
         // get delta for the date time
         long currentMidnightOffset = byDate % oneDay;
         // For byDate exactly 86,400,000, the value is stepped to 86,399,999, which gives offset
-        // 86,399,999, last midnight 0 and result 1. An exact midnight therefore belongs to the day
-        // that ends at it.
+        // 86,399,999 and last midnight 0, so the window is 1 to 86,400,000. An exact midnight
+        // therefore belongs to the day that ends at it.
         if (currentMidnightOffset == 0) {
             // This is already midnight, so step back to fall into the previous day.
             currentMidnightOffset = (byDate -= 1) % oneDay;
@@ -230,11 +216,6 @@
         // subtract delta to get last midnight timestamp
         long lastMidnight = byDate - currentMidnightOffset;
 
-        // Now add a little bit to last midnight to get the full day
-        lastMidnight++; // This is in miliseconds
-
-        // Returns one millisecond after the last midnight. Paired with getDayToByDate, this gives
-        // the range (last midnight, next midnight].
         return lastMidnight;
     }
 
@@ -242,23 +223,9 @@
      * Computes day end by given byDate timestamp.
      */
     private long getDayToByDate(long byDate) {
-        // Must mirror getDayFromByDate's midnight handling so both bounds describe the same day.
-        // For byDate 90,000,000 the result is 172,800,000, and for exactly 86,400,000 the result
-        // is 86,400,000 itself.
-        long oneDay = TimeUnit.DAYS.toMillis(1L);
-        // get delta for the date time
-        long currentMidnightOffset = byDate % oneDay;
-        if (currentMidnightOffset == 0) {
-            // This is already midnight, so step back to fall into the previous day.
-            currentMidnightOffset = (byDate -= 1) % oneDay;
-        }
-        // subtract delta to get last midnight timestamp
-        long lastMidnight = byDate - currentMidnightOffset;
-
-        // now add one day to get current midnight
-        long currentMidnight = lastMidnight + oneDay;
-
-        return currentMidnight;
+        // One day after the last midnight. For byDate 90,000,000 the result is 172,800,000, and for
+        // exactly 86,400,000 the result is 86,400,000 itself.
+        return getLastMidnight(byDate) + TimeUnit.DAYS.toMillis(1L);
     }
 
 }
